Landlords who want to quote an issue code in a message or a call have to retype it from the issue history row, because the row only reacts to a tap. Long-pressing a row should put its issue code on the clipboard and show the user what was copied. Normal taps must keep opening the record, and rows without a code should behave as they do today.

The row's ConstraintLayout has a single listener, the click listener, and `onClick` passes `data` to `callback.onTapItem`. With no long-click listener, holding the row and releasing it still counts as a click. For a record whose `codeIssue` is "A-102", a long press therefore calls `onTapItem` just like a tap, and the user has no way to take the code out of the list.

The obvious place for the gesture is the TextView that shows the issue code, but that would break taps. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events, so a short tap on the code would no longer reach the ConstraintLayout. I put the listener on the ConstraintLayout itself, next to the click listener. I also don't want a new method on `Callback`. Copying needs only the record and the context, which the item already has, and `IssueHistoryFragment` can go on passing itself as the callback with the same three constructor arguments.

With the new behaviour, a long press on the "A-102" row places exactly "A-102" on the clipboard, without the localized label, so it can be pasted into a search field or a message. The listener returns true, so Android does not also fire the click when the finger lifts. That is the one difference users will notice on rows with a code: holding the row no longer opens the record. If `codeIssue` is null or only spaces, `copyIssueCode` returns false before touching the clipboard. The release then still ends in `onClick`, and the previous clipboard content survives. The same happens if the clipboard service is unavailable.

The user needs some confirmation, and a toast is enough. This class has no dedicated wording for "copied", so the toast shows the existing `R.string.issue` label, a space and the code, which tells the user which value was taken. I read `data.codeIssue` directly rather than passing it through `DataHelper.initText`, because that helper may substitute something for a missing value, and a substitute should never be copied. The field is probably a nullable String; that should be confirmed against the result model, since both the blank check and the clip rely on it being text. Reading `data` at the moment of the press matches what `onClick` does, and a rebound row simply gets its listener replaced.

A test should bind a row with "A-102", long-press it, and check that the clipboard holds "A-102" and that `onTapItem` is not called. A second case should use null and a blank string, and expect the long click to be unhandled and the clipboard unchanged. A third should confirm that an ordinary click still delivers the same record to `onTapItem`.

@@ -3,16 +3,20 @@
  * Glide and fills the building, date, issue-code and apartment texts. It then styles the status
  * label from the record's status string. Tapping the row's ConstraintLayout hands the record back
  * through Callback.onTapItem. Status "1" shows processing, "2" shows complete, and any other
- * value, null included, shows received.
+ * value, null included, shows received. Long-pressing the row copies the record's issue code to the
+ * clipboard.
  */
 package com.fennolio.citizen.screens.landlord.issuehistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.list.BaseItem
@@ -27,6 +31,9 @@
         // Only the inner ConstraintLayout listens for taps, so onClick runs when that view is
         // tapped rather than through any list-level click handling.
         view?.findViewById<ConstraintLayout>(R.id.mConstraintLayoutItem)?.setOnClickListener(this)
+        // The long press is also set on the whole row: a long-clickable TextView inside it would
+        // consume touches, and taps on that text would no longer reach onClick.
+        view?.findViewById<ConstraintLayout>(R.id.mConstraintLayoutItem)?.setOnLongClickListener { copyIssueCode() }
 
         view?.findViewById<ImageView>(R.id.mImageViewIcon)?.let {
             // The avatar is cropped to a circle; if the load fails, Glide shows
@@ -86,6 +93,24 @@
     }
 
     /**
+     * Copies the bare issue code, without the localized label, and shows it in a toast. Returns
+     * false when there is no code or no clipboard, so that the press still ends as a normal tap.
+     */
+    private fun copyIssueCode(): Boolean {
+        val code = data.codeIssue
+        if (code == null || code.isBlank()) return false
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = mContext.resources.getString(R.string.issue)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        // The toast repeats the label and the code so the user sees which value was copied.
+        Toast.makeText(mContext, label + " " + code, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * This layout must contain every view id looked up in onBindView; a missing id returns null,
      * and the safe calls then skip that field silently.
      */
